Keep an expired code entry readable for a while instead of losing it on the first check. Today, checking an entry even a moment after its one-minute expiry deletes it, so a user who returns slightly late has lost the verify string needed to submit the code. Entries of accounts that are never checked again stay stored forever. An expired entry should stay for ten more minutes while the check still reports -1. After that it should go the next time any code is added or checked, whichever account and type it belongs to.

The problem sits in the second branch of onCheck. The first branch returns `time` when it is greater than zero, so the `else if` only ever sees values of zero or below. Its condition, `time < 1000 * 60 * 10`, is true for all of those, which means the ten-minute figure has no effect. Any entry that is past its expiry when onCheck looks at it is deleted at once. The figure suggests that some tolerance around expiry was intended, but I can only infer that.

This matters because the same row also holds the verify string. RegisterFM calls onCheck and also passes `Code.onVerify(account, type)` along with the code the user typed, and KeyFM reads onVerify for its register and password requests. The one-minute value probably serves as a resend countdown, while the code itself may well be accepted for longer; that still has to be checked against the server. Either way, asking how much time is left should not destroy the string that a later request needs.

The opposite problem is in the same lines. onCheck deletes only the row it has looked up, for one account and one type. If a user requests a code for a mistyped account and never returns to it, no call to onCheck names that row again, so onCheck never removes it. Both problems concern how long an expired row lives, so I want one rule for both.

The smallest repair would be to flip the sign, so that onCheck deletes its row only when `time` is below minus ten minutes. That would save the verify string but leave abandoned rows behind. Instead I put the rule in a private `clearStale`, which deletes every row whose `time` is more than `KEEP_TIME` before now, using a single `LitePal.deleteAll` with a condition in the same placeholder style as the existing queries. LitePal stores a Date as a millisecond number, so comparing the column with a millisecond value is sound. The constant compiles to a static field, which LitePal should leave out of the table, so I expect no schema change.

onCheck calls `clearStale` before its lookup. Whatever it then finds is either still valid or inside the retention period, so the remaining logic is just to return `time` when it is positive and `ready` otherwise. I take `now` once and use it for both the cleanup and the subtraction, so the two cannot disagree. onAdd calls the cleanup after `value.save()`. The saved entry expires a minute ahead, so it cannot match the condition, and a stale row for the same account and type can still be reused by the upsert before any cleanup happens.

Take an entry saved at moment T, which expires at T + 60000. A check at T + 70000 computes -10000 today, deletes the row and returns -1, so the verify string is gone. With the new rule the cutoff at that moment is T - 530000, the row stays, and the result is still -1. A check at T + 15000 returns 45000 in both cases.

The boundary is strict. At T + 660000 the cutoff equals the stored expiry and the row survives; one millisecond later it is removed. The cleanup spans all accounts and types, so adding or checking a code for one account can now remove a long-expired row of another, whose verify string would otherwise have stayed available. That is the requested behaviour, and I state it in the comments, including the file header, whose line about onCheck deleting stale entries would otherwise be misleading.

A test should store entries with chosen `time` values. It should pin down that a recently expired entry gives -1 from onCheck and is still found afterwards, and that one expired for over ten minutes is removed. It should also cover a long-expired entry of a second account disappearing after onAdd or onCheck for the first, while a valid entry of that second account survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one code entry per account and type, with a verify string and an expiry time. onAdd
- * upserts the entry with a one-minute expiry, onCheck reports the time left and deletes stale
- * entries, and onVerify reads the stored verify string.
+ * upserts the entry with a one-minute expiry, onCheck reports the time left, and onVerify reads
+ * the stored verify string. An expired entry is kept for ten more minutes; after that, the next
+ * onAdd or onCheck deletes it, whichever account and type it belongs to.
  */
 package com.belsato.own.md.db
 
@@ -20,6 +21,21 @@
     var time: Date? = null;
 
     companion object {
+        // How long an expired entry is kept, so that its verify string can still be read.
+        private const val KEEP_TIME = 1000L * 60 * 10;
+
+        /**
+         * Deletes the entries of every account and type that expired more than KEEP_TIME before
+         * now. Entries that are still valid or that expired recently stay.
+         */
+        private fun clearStale(now: Long) {
+            LitePal.deleteAll(Code::class.java, "time < ?", (now - KEEP_TIME).toString());
+        }
+
+        /**
+         * Saves the entry for the account and type, replacing an earlier one, and then clears the
+         * stale entries of all accounts.
+         */
         @JvmStatic
         fun onAdd(account: String?, code: String?, verify: String?, type: Int) {
             val data =
@@ -33,24 +49,25 @@
             // Expiry is 60000 ms after now, so a check made 15000 ms after saving returns 45000.
             value.time = Date(System.currentTimeMillis() + 1000 * 60);
             value.save();
+            // The entry saved above expires in the future, so this never deletes it.
+            clearStale(System.currentTimeMillis());
         }
 
-        /** Returns the remaining validity in milliseconds, or -1 if there is none. */
+        /**
+         * Returns the remaining validity in milliseconds, or -1 if there is none. An entry that
+         * expired recently also gives -1, but it stays stored until KEEP_TIME has passed.
+         */
         @JvmStatic
         fun onCheck(account: String?, type: Int): Long {
             val ready = -1L;
+            val now = System.currentTimeMillis();
+            clearStale(now);
             val data =
                 LitePal.where("account = ? and type = ?", account, type.toString())
                     .limit(1).find(Code::class.java);
             if (data.isNullOrEmpty()) return ready;
-            val now = System.currentTimeMillis();
-            val time = data.first().time!!.time - now
-            if (time > 0) {
-                return time;
-            } else if (time < 1000 * 60 * 10) {
-                data.first().delete();
-            }
-            return ready;
+            val time = data.first().time!!.time - now;
+            return if (time > 0) time else ready;
         }
 
         @JvmStatic
